The main screen does not look after the dialogs it opens. Tapping the post button twice in quick succession stacks two identical popups, and neither the post popup nor the privacy notice is dismissed when the activity is destroyed. Rotating the device while the popup is open throws it away and leaks its window. The popup's listeners also keep pointing at the old activity. The screen should open at most one post popup at a time, bring it back after rotation if it was open, and close its dialogs cleanly when it goes away.

Today `onCreate` builds the privacy notice inline and shows it with `dialog.show()`, keeping the `AlertDialog` only in a local variable. The `tab_post_icon` branch of `onClickPublish` does the same with the post popup. It creates a fresh `PopDialog`, wires three listeners that each hold `this` and the dialog, and calls `show()`. Once either method returns, nothing in the activity still refers to the dialog, and the activity has no `onDestroy` of its own. `onSaveInstanceState` only calls `super` and forwards the bundle to `tabBar`.

That causes three concrete problems, all on this screen's own path.

First, repeated taps stack popups. Every tap on `tab_post_icon` runs the `new PopDialog(...)` line regardless of whether a popup is already up. Take a double tap fast enough to land before the first popup's window takes focus. It produces two `PopDialog` instances and two windows, each with its own `CloseListenerImpl`, `NoteListenerImpl` and `RijiListenerImpl`. The user closes one and finds an identical one underneath.

Second, recreation leaks windows. When the activity is recreated, for example on rotation, the old instance is destroyed while its dialogs are still attached. The framework then reports a leaked window for each, and the dialogs are torn down with the old instance. For the privacy notice that is harmless in effect, because the new `onCreate` reads `isShowProvicy` again and shows a fresh notice while the flag is still unset. For the post popup the user simply loses it. On top of that, the listener objects it held still point at the destroyed `MainActivity`. `NoteClickListener` and `RijiClickListener` cast to these listener classes and start the editor from `activity`, so any late click would reach a dead instance.

Third, the popup's open state is not saved at all, so there is no way to bring it back.

I want the activity to own both dialogs. I will keep them in two private fields, `privacyDialog` and `popDialog`, and build each through one private method. `showPopDialog()` returns early when `popDialog` is non-null and already showing. Otherwise it builds the popup exactly as the click branch does now and stores it in the field. `showPrivacyDialog()` takes the notice-building code unchanged: same text, same span offsets, same colours, same `LinkMovementMethod`, same buttons and the same `PrivacyConfirmListener(MainActivity.this)`. It differs only in assigning the created dialog to `privacyDialog` before showing it. `onCreate` and `onClickPublish` then just call these methods.

An `onDestroy` override dismisses whichever dialog is still showing and clears both fields before calling `super.onDestroy()`. `onSaveInstanceState` additionally stores whether the popup is open under a private key. At the end of `onCreate`, once the tabs are added, the popup is reopened if the restored bundle says it was open.

I considered the smaller alternative of only guarding the click handler with a local check, leaving lifecycle alone. It fixes the double tap but not the leaked windows or the stale listener references, and the guard needs the field anyway. Once the field exists, dismissing it in `onDestroy` and recording it in the bundle cost very little. I also considered not saving state and simply letting the popup vanish on rotation. But the activity already saves `tabBar` state into the same bundle precisely so the screen comes back as the user left it. Treating the popup the same way fits that intent.

The restore has one interplay to handle. In a recreated activity the privacy notice may be shown again, if `isShowProvicy` has still not been written. The notice is non-cancelable, and the code as written never writes that flag, so it could plausibly reappear on each recreation. Reopening the post popup on top of an unconfirmed notice would put a second modal window over the first. So the reopen condition also requires that `privacyDialog` is null or not showing. `showPrivacyDialog()` runs earlier in `onCreate` and `show()` marks the dialog as showing synchronously, so the check sees the right state. In that case the popup is simply not restored. I think that is the correct priority: the agreement first, then whatever the user was doing.

Ordering on teardown matters too. `onSaveInstanceState` runs before `onDestroy`, so the bundle records `popDialog.isShowing()` while the popup is still attached. Only afterwards does `onDestroy` dismiss it. If `onDestroy` dismissed first, the saved flag would always be false. Calling `dismiss()` on the privacy notice when it is not showing is avoided by the `isShowing()` check. The same goes for the popup. After the user presses the positive button, the `AlertDialog` dismisses itself and the field is left pointing at a closed dialog, which the check handles.

A worked example makes the behaviour concrete. Suppose the flag is set, so no notice is shown, and the user taps the post icon twice. Today two popups are created. With the new lines the second call finds `popDialog.isShowing()` true and returns, so there is one popup. Now suppose the user has the popup open and rotates. Today the old popup is torn down with a leaked-window warning and the new instance shows nothing. With the new lines `outState` carries `popDialogShowing = true`. `onDestroy` dismisses the old popup, and the new `onCreate` finds the flag true and `privacyDialog` null. It calls `showPopDialog()`, which builds a popup whose listeners hold the new activity. If the flag was absent and the notice reappears, `privacyDialog.isShowing()` is true and the popup stays closed.

`PopDialog` is probably a plain `Dialog` subclass. It takes a context and a theme in its constructor, and `show()` and `dismiss()` are already used on it. So `isShowing()` should be available on it. I will still confirm that it does not override `dismiss` in a way that matters here.

Nothing that other classes rely on changes. `maskLayout` and `tabBar` stay public fields with the same setup order, and the guide-mask logic and `isLanch` handling are untouched. The three nested listener classes keep their constructors and their `activity` and `dialog` fields, so the casts in `CloseClickListener`, `NoteClickListener` and `RijiClickListener` still hold. The new fields are private, so `PrivacyConfirmListener` and `UserAgreementSpan`, which keep a `MainActivity`, see no difference. The comment about listeners holding the activity moves with the code it describes. I will add a sentence to the class header saying the popup survives recreation and that open dialogs are dismissed on destroy.

For tests, the existing start-up checks on mask visibility and tab clicks should pass unchanged. New cases should cover three things. Two consecutive clicks on the post icon should leave exactly one popup. Recreating the activity with the popup open should show it again. Recreating it while the notice is pending should not. Destroying the activity with either dialog open should leave no window attached.

@@ -3,7 +3,9 @@
  * PopDialog for choosing between a note and a diary. On creation it reads two flags from the
  * "lanch" preferences. While isShowProvicy is false or absent, a non-cancelable dialog with
  * clickable agreement and privacy links is shown; this class never writes that flag. While isLanch
- * is false, a guide mask is shown until the guide or the second post icon is tapped.
+ * is false, a guide mask is shown until the guide or the second post icon is tapped. At most one
+ * post popup is open at a time; it is reopened after the activity is recreated, and any dialog
+ * still open is dismissed when the activity is destroyed.
  */
 package com.lornevan.diary.activity;
 
@@ -37,6 +39,14 @@
     public MainNavigateTabBar tabBar;
     public RelativeLayout maskLayout;
 
+    // Key under which onSaveInstanceState records whether the post popup was open.
+    private static final String STATE_POP_SHOWING = "popDialogShowing";
+
+    // The dialogs this activity has opened, kept so they can be dismissed in onDestroy instead of
+    // leaking their windows, and so the post popup is never stacked twice.
+    private AlertDialog privacyDialog;
+    private PopDialog popDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +56,7 @@
         SharedPreferences lanchPref = getSharedPreferences("lanch", Context.MODE_PRIVATE);
         boolean isShowProvicy = lanchPref.getBoolean("isShowProvicy", false);
         if (!isShowProvicy) {
-            TextView message = new TextView(this);
-            SpannableString spannableString = new SpannableString("请仔细阅读并同意《用户协议》和《隐私政策》");
-            // Offsets fall on the brackets: in the 21-character text, 《用户协议》 spans characters 8 to
-            // 13, so the end is 14, and 《隐私政策》 spans 15 to 20, so the end is 21.
-            spannableString.setSpan(new UserAgreementSpan(this),8,14,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacySpan(this),15,21,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),15,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),8,14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setText(spannableString);
-            message.setTextSize(18);
-            message.setPadding(10,10,10,10);
-            message.setTextColor(Color.BLACK);
-            // Without LinkMovementMethod, taps on the two clickable spans would not reach them.
-            message.setMovementMethod(LinkMovementMethod.getInstance());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("温馨提示");
-            builder.setCancelable(false);
-            builder.setView(message);
-            builder.setPositiveButton("我知道了",new PrivacyConfirmListener(MainActivity.this));
-            // An empty negative label leaves the positive button as the only way to dismiss a
-            // dialog that is not cancelable.
-            builder.setNegativeButton("",null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
+            showPrivacyDialog();
         }
 
         boolean isLanch = lanchPref.getBoolean("isLanch", false);
@@ -90,12 +76,35 @@
         tabBar.addTab(null, new MainNavigateTabBar.TabParam(0, 0, ""));
         tabBar.addTab(MineFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.set, R.mipmap.set_select, "设置"));
 
+        // Reopen the post popup if it was open when the previous instance was torn down, unless
+        // the privacy dialog is waiting for confirmation and would end up underneath it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_SHOWING, false)
+                && (privacyDialog == null || !privacyDialog.isShowing())) {
+            showPopDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         tabBar.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the popup, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_POP_SHOWING, popDialog != null && popDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a rotation or finish from leaking either window, and drops the
+        // popup listeners that point back at this instance.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        if (popDialog != null && popDialog.isShowing()) {
+            popDialog.dismiss();
+        }
+        popDialog = null;
+        super.onDestroy();
     }
 
     public void onClickPublish(View v) {
@@ -111,16 +120,58 @@
         }
 
         if (v.getId() == R.id.tab_post_icon) {
-            // Each listener holds this activity and the dialog, so a click can start the editor
-            // and dismiss the popup.
-            PopDialog popDialog = new PopDialog(this,R.style.MyDialog);
-            popDialog.closeListener = new CloseListenerImpl(this, popDialog);
-            popDialog.noteListener = new NoteListenerImpl(this, popDialog);
-            popDialog.rijiListener = new RijiListenerImpl(this, popDialog);
-            popDialog.show();
-        }
-
-
+            showPopDialog();
+        }
+
+
+    }
+
+    /**
+     * Shows the post popup, or does nothing if it is already open, so a quick double tap on the
+     * post icon does not stack two popups.
+     */
+    private void showPopDialog() {
+        if (popDialog != null && popDialog.isShowing()) {
+            return;
+        }
+        // Each listener holds this activity and the dialog, so a click can start the editor
+        // and dismiss the popup.
+        popDialog = new PopDialog(this,R.style.MyDialog);
+        popDialog.closeListener = new CloseListenerImpl(this, popDialog);
+        popDialog.noteListener = new NoteListenerImpl(this, popDialog);
+        popDialog.rijiListener = new RijiListenerImpl(this, popDialog);
+        popDialog.show();
+    }
+
+    /**
+     * Shows the non-cancelable notice with the clickable agreement and privacy links and keeps it
+     * in privacyDialog so onDestroy can dismiss it.
+     */
+    private void showPrivacyDialog() {
+        TextView message = new TextView(this);
+        SpannableString spannableString = new SpannableString("请仔细阅读并同意《用户协议》和《隐私政策》");
+        // Offsets fall on the brackets: in the 21-character text, 《用户协议》 spans characters 8 to
+        // 13, so the end is 14, and 《隐私政策》 spans 15 to 20, so the end is 21.
+        spannableString.setSpan(new UserAgreementSpan(this),8,14,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PrivacySpan(this),15,21,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),15,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),8,14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(spannableString);
+        message.setTextSize(18);
+        message.setPadding(10,10,10,10);
+        message.setTextColor(Color.BLACK);
+        // Without LinkMovementMethod, taps on the two clickable spans would not reach them.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setCancelable(false);
+        builder.setView(message);
+        builder.setPositiveButton("我知道了",new PrivacyConfirmListener(MainActivity.this));
+        // An empty negative label leaves the positive button as the only way to dismiss a
+        // dialog that is not cancelable.
+        builder.setNegativeButton("",null);
+        privacyDialog = builder.create();
+        privacyDialog.show();
     }
 
     /**
